The coal heater's screen title is always the fixed translated "container.hookah.coal_heater" text. Unlike vanilla containers, the heater ignores a CustomName in its block entity data, so a heater named through commands or copied item data still opens as the plain heater. The heater should show its custom name as the title when it has one, keep that name across save and load, and fall back to today's title otherwise.

Today method_5476 returns class_2561.method_43471("container.hookah.coal_heater") unconditionally. method_11014 reads only the item list and "Progress", and method_11007 writes only those two. A "CustomName" string in the tag is silently dropped on load and never written back. The screen title is the only place the heater identifies itself to the player, so two heaters side by side, one for the lounge and one for storage, cannot be told apart once opened. Vanilla containers honour the same key, so players expect naming to work.

I am keeping the name as a nullable class_2561 field next to progress. method_5476 returns it when set and the existing translatable text when not. On load the name is parsed from a string tag under "CustomName" with the text serializer, the same JSON form vanilla uses, so data written by commands works unchanged. On save the key is written only when a name is set. I considered always writing the key with an empty value, but that would change every saved heater and would need an empty-string check on load. Leaving it absent means an unnamed heater saves exactly the keys it saves now. I also add a small public setter that marks the block entity dirty, so placement code can later copy an anvil name from the item. That hook belongs to the block, probably in its placement callback, and I leave the block itself alone here.

The client needs no extra syncing. The title is taken from method_5476 on the server when the menu opens and is sent with the open-screen packet, while createMenu and the progress delegate stay as they are. The load check asks for a string-typed entry (type 8), so a CustomName stored as a number or compound is treated as absent and the default title appears. Loading clears the name when the tag has none, in the same spirit as the items.clear() call before reading the inventory, so reloading a heater whose name was removed does not keep a stale title.

Two examples. Given a tag with CustomName set to the JSON text {"text":"Lounge"}, the current code shows the translated heater title and the next save loses the name. With the change, method_5476 returns "Lounge" and the save writes the same JSON string back. Given a tag with only Items and Progress, as every heater saved so far has, both versions return the translated title, and both save the same two keys.

A test should follow the existing round trip: set a name, build the tag with method_38244, load it into a fresh CoalHeaterBlockEntity with method_11014, and check that method_5476 matches. Another test should load a tag without the key and check that the title equals the translatable "container.hookah.coal_heater" text. The existing inventory and progress assertions need no change.

@@ -40,6 +40,8 @@
      */
     private final class_2371<class_1799> items = class_2371.method_10213(2, class_1799.field_8037);
     private int progress;
+    /** Name from the CustomName data or the setter, or null to show the translated title. */
+    private class_2561 customName;
 
     /**
      * One synced value, the progress; any index reads and writes the same field because the size
@@ -105,6 +107,10 @@
         class_1262.method_5429(tag, items);
         // Read back under the same key that method_11007 writes; a tag without it gives 0.
         progress = tag.method_10550("Progress");
+        // Only a string entry counts as a name; a tag without one goes back to the default title
+        // instead of keeping a previous name.
+        customName = tag.method_10573("CustomName", 8)
+                ? class_2561.class_2562.method_10877(tag.method_10558("CustomName")) : null;
     }
 
     @Override
@@ -114,6 +120,8 @@
         // old stacks.
         class_1262.method_5427(tag, items, true);
         tag.method_10569("Progress", progress);
+        // Written only when set, so an unnamed heater saves the same keys as before.
+        if (customName != null) tag.method_10582("CustomName", class_2561.class_2562.method_10867(customName));
     }
 
     @Override
@@ -164,9 +172,16 @@
         items.clear();
     }
 
+    /** Sets, or with null clears, the name shown as the screen title; it is saved with the heater. */
+    public void setCustomName(class_2561 name) {
+        customName = name;
+        method_5431();
+    }
+
+    /** The custom name when one is set, otherwise the translated heater title. */
     @Override
     public class_2561 method_5476() {
-        return class_2561.method_43471("container.hookah.coal_heater");
+        return customName != null ? customName : class_2561.method_43471("container.hookah.coal_heater");
     }
 
     @Override
